The guide's start button is the only way out of the intro, but its visibility is only updated when the user changes page. The first page never gets that update, so the button keeps whatever state the layout gives it when the guide opens. With a single guide image, the button probably never appears. With no images, nothing ever shows it.

Page positions are also handled inconsistently. One place shifts a negative position back into range, but page selection and page removal do not, and removal would index the array out of bounds.

The button, the dots and every page lookup should agree on the current page from the first frame, whatever the page count.

Today the start button and the indicator dots are brought up to date in one place only: `onPageSelected` in `pageChangeListener`. That method computes `position % guidePages.length`, passes it to `updateIndicator`, and shows `startButton` only when the result equals `indicatorDots.length - 1`. Nothing else in the screen touches the button's visibility. `initViews` attaches the adapter and listener and then calls `guidePager.setCurrentItem(0)`.

A ViewPager probably does not report a selection for the item it is already sitting on. A fresh pager starts at item 0, so `setCurrentItem(0)` most likely never reaches `onPageSelected`. Until the user swipes, the button therefore keeps whatever visibility the layout declares, probably hidden.

With the four images the array holds now, a hidden default works by accident. Page 0 is not the last page, and a swipe to page 3 fires the listener. If the layout ever declares the button visible, it shows on the first page until the first swipe.

The real trap is a short guide. The length of `imageResId` decides how many pages and dots exist. If it ever holds one image, the single page is also the last one, yet there is no page change that could reveal the button. The user is stuck on the guide, because the button is the only path to `SplashActivity` and to writing `isfirst` as false. With an empty array there are no pages at all. `getCount` returns 0, no selection ever happens, and the screen shows nothing to press. This matters because `SplashActivity` sends users here, so the guide has to offer a way out in every configuration.

The second weakness is how positions are mapped to pages. `instantiateItem` already knows that Java's `%` keeps the sign of the dividend and adds `guidePages.length` back when the result is negative. `onPageSelected` and `destroyItem` do not.

Take a position of -1 with four pages. In `destroyItem`, `-1 % 4` is -1, so `guidePages[-1]` throws ArrayIndexOutOfBoundsException. In `onPageSelected`, `updateIndicator(-1)` matches no dot, so every dot goes unfocused, and -1 is not 3, so the button is hidden. `instantiateItem`, for the same position, would have shown page 3. A ViewPager with this adapter is unlikely to hand out negative positions. But the file already treats them as possible in one place, and the three readers should agree rather than fail in different ways.

A zero page count also makes every one of these `%` expressions a division by zero. That does not trigger today only because nothing is instantiated or selected when `getCount` is 0.

I want one mapping from adapter position to page index, used everywhere. I also want one routine that makes the dots and the button match a given position, called whenever the current page might be out of sync. `toPageIndex` holds the wrap-around that `instantiateItem` does inline now. It returns -1 when there are no pages, so no caller ever divides by zero. `updateIndicator` already documents that an out-of-range index leaves every dot unfocused, so -1 is a safe value to hand it.

`syncPageState` calls `updateIndicator` with that index. It then shows the button when there are no pages or when the index is the last one, and hides it otherwise. With one page, index 0 equals `guidePages.length - 1`, so the button shows. `onPageSelected` becomes a single call to it.

The harder part is when to call it for the initial page. Its two inputs are set up in different places. `initViews` builds `guidePages`, while `startButton` is only assigned in `onViewAction`, and the existing comment there warns that the button is null until then. The order of those two calls depends on the base class, which probably calls `onViewAction` from `setContentField` before `initViews` runs, but I should not rely on that.

So `syncPageState` returns early when `guidePages` is still null, and skips only the button part when `startButton` is null. It is then called from both sides: at the end of `initViews` with the pager's current item, and at the end of `onViewAction`. Whichever runs second finds both pieces ready and settles the state. To read the current item from `onViewAction`, the pager has to become a field, so the local `guidePager` in `initViews` turns into an assignment to a new `guidePager` field. The field stays null until `initViews` runs, so `onViewAction` falls back to position 0 in that case.

I considered showing the button unconditionally whenever the page count is below two, directly in `initViews`. That would still leave the initial-page gap for longer guides if the layout default were wrong. It would also duplicate the last-page rule in a second place. A single routine driven by the current position covers every count with one rule.

I also considered listening for the initial selection by calling `setCurrentItem` twice. That relies on pager internals and says nothing about the button's binding order.

`destroyItem` now uses `toPageIndex` too and returns without doing anything when it gets -1, which can only happen with no pages. `instantiateItem` loses its inline wrap-around and its comment in favour of the helper; its own behaviour for valid positions is unchanged.

While handling the one- and zero-page cases, the dot row needs a look as well. A lone dot tells the user nothing, and an empty row is just space. So `dotLayout` is hidden unless there is more than one dot; with the current four images it stays visible exactly as now.

For four pages, selecting position 3 still gives index 3, focuses dot 3 and shows the button. Position 1 still hides it. The only visible difference is on the first page, where the button is now explicitly hidden instead of depending on the layout.

For a single page, before the change the button never changed from its layout state. After it, `syncPageState(0)` computes index 0, focuses the only dot (which is hidden with its row) and shows the button. For position -1 with four pages, `onPageSelected` now focuses dot 3 and shows the button, matching the page `instantiateItem` returns, and `destroyItem` removes page 3 instead of throwing.

Three comments have to follow. The class header should say the button appears at once when the last page is also the first, or when there are no pages. The listener's javadoc example, "3 % 4 = 3 == 4 - 1", describes the old inline test and should describe the new routine. The note in `onViewAction` should explain that the button is now caught up there rather than merely warn about the null.

Nothing about the click handler, the preferences written, the extra passed to `SplashActivity`, the icon deletion or the database drop changes. `getCount` still returns `indicatorDots.length`, and `SplashActivity` still starts this screen the same way.

A test should pin down several cases. With four images, the button is hidden on the first frame and appears on page 3. With one image, the button is visible without any swipe. With no images, the button is visible and the dot row is gone. And `destroyItem` with a negative position removes the wrapped page rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro built from four drawable images with a matching row of indicator dots,
- * and reveals a start button only on the last page. onCreate sets the layout and calls initViews,
+ * and reveals a start button only on the last page; when the last page is also the first, or
+ * there are no pages at all, the button shows at once. onCreate sets the layout and calls initViews,
  * which builds the dots and pages and then attaches GuidePagerAdapter and pageChangeListener.
  * onViewAction binds the start button, which writes false for the "isfirst" preference and moves
  * on to SplashActivity. On creation the screen also stores the current version name, deletes the
@@ -35,23 +36,57 @@
 	private ImageView[] indicatorDots;// 底部小点图片
 	private DbUtils dbUtils;
 	private RelativeLayout guideLayout;
-
-	
-	/**
-	 * Maps the selected position onto a page index with modulo and shows the start button only on
-	 * the last index; with four pages, position 3 gives 3 % 4 = 3 == 4 - 1 and the button appears,
-	 * while position 1 hides it.
+	private ViewPager guidePager;
+
+	
+	/**
+	 * Maps an adapter position onto an index into guidePages. Java's % keeps the sign of the
+	 * dividend, so a negative position is shifted back into range; for example -1 % 4 = -1, and
+	 * adding 4 gives page 3. Returns -1 when there are no pages, so no caller divides by zero.
+	 */
+	private int toPageIndex(int position) {
+		if (guidePages == null || guidePages.length == 0) {
+			return -1;
+		}
+		int index = position % guidePages.length;
+		if (index < 0) {
+			index += guidePages.length;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the dots and the start button in line with the page at position. The button shows
+	 * on the last page, which with a single page is the first one, and at once when there are no
+	 * pages, so the guide never leaves the user without a way out. Does nothing before initViews
+	 * has built the pages, and leaves the button alone until onViewAction has bound it.
+	 */
+	private void syncPageState(int position) {
+		if (guidePages == null) {
+			return;
+		}
+		int index = toPageIndex(position);
+		// 更改指示器图标
+		updateIndicator(index);
+		if (startButton == null) {
+			return;
+		}
+		boolean lastPage = guidePages.length == 0 || index == guidePages.length - 1;
+		if (lastPage) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands every selected position to syncPageState; with four pages, position 3 gives index 3,
+	 * the last one, and the button appears, while position 1 hides it.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {// 翻页事件
 		@Override
 		public void onPageSelected(int position) {
-			// 更改指示器图标
-			updateIndicator(position % guidePages.length);
-			if (position % guidePages.length == indicatorDots.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.GONE);
-			}
+			syncPageState(position);
 		}
 
 		@Override
@@ -96,12 +131,9 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Java's % keeps the sign of the dividend, so a negative position is shifted back into
-			// range; for example -1 % 4 = -1, and adding 4 gives page 3.
-			int hacked_position = position % guidePages.length;
-			if (hacked_position < 0) {
-				hacked_position += guidePages.length;
-			}
+			// toPageIndex shifts a negative position back into range, the same way every other
+			// reader of a page position does.
+			int hacked_position = toPageIndex(position);
 			ImageView view = guidePages[hacked_position];
 			// A view can have only one parent, so a page still attached from an earlier
 			// instantiation is detached first; otherwise addView throws IllegalStateException.
@@ -116,13 +148,18 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(guidePages[position
-					% guidePages.length]);
+			// Negative positions are shifted into range here as well; plain % would index the
+			// array at -1 and throw.
+			int index = toPageIndex(position);
+			if (index < 0) {
+				return;
+			}
+			((ViewPager) container).removeView(guidePages[index]);
 		}
 	};
 	
 	void initViews() {
-		ViewPager guidePager = (ViewPager) findViewById(R.id.viewPager_guide);
+		guidePager = (ViewPager) findViewById(R.id.viewPager_guide);
 		ViewGroup dotLayout = (ViewGroup) findViewById(R.id.Layout_dot_guide);
 		// The order of these resources sets the page order, and the length of this array sets how
 		// many pages and dots exist.
@@ -144,6 +181,9 @@
 			}
 			dotLayout.addView(indicatorDots[i]);
 		}
+		// A single dot, or none, tells the user nothing, so the row is shown only when there is
+		// more than one page to move between.
+		dotLayout.setVisibility(indicatorDots.length > 1 ? View.VISIBLE : View.GONE);
 
 		guidePages = new ImageView[imageResId.length];
 		for (int i = 0; i < guidePages.length; i++) {// 初始化引导图片列表
@@ -157,6 +197,9 @@
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(pageChangeListener);
 		guidePager.setCurrentItem(0);
+		// The pager does not report a selection for the item it starts on, so the first page is
+		// synced here; otherwise a one-page or empty guide would never show the start button.
+		syncPageState(guidePager.getCurrentItem());
 	}
 	
 	/**
@@ -203,8 +246,9 @@
 		super.onViewAction(view);
 		guideLayout = (RelativeLayout) view.findViewById(R.id.rl_guide);
 		startButton = (ImageView) view.findViewById(R.id.iv_guide);
-		// startButton stays null until this runs, and pageChangeListener dereferences it on every
-		// page change.
+		// startButton stays null until this runs, and syncPageState leaves the button alone until
+		// then, so it is brought in line with the current page here.
 		startButton.setOnClickListener(startClickListener);
+		syncPageState(guidePager != null ? guidePager.getCurrentItem() : 0);
 	}
 }
